When the embedded login fails, the fragment writes an error title and message to the screen and does nothing more with them. A user who wants to pass the error on to support has to retype it or take a screenshot, which is slow and error-prone, especially for long messages that come with the error itself. Let the user long-press the title or the message and choose Copy, which puts both texts on the clipboard together. Offer this only once an error has been written, never for placeholder texts from the layout. What the screen displays must not change.

In populateViews the fragment asks the ApiErrorState for a title resource and a message, and assigns the results directly to binding.messageText and binding.titleText. After that the strings live only in the two views. Nothing in this code keeps them or attaches any action to those views, so the user can read the error but gets no help in passing it on.

This matters most for the non-empty message that ApiErrorState returns, because it takes precedence over the message resource. Such a message is probably specific to the failure, so its exact wording is what a support person needs. A retyped version easily loses a word or a number. Copying is therefore worth offering here, where the final choice between the two message sources is made.

The smallest alternative is to make both text views selectable. I decide against it because selection works per view: the user has to select and copy the title, paste it somewhere, then come back for the message. Selectable text also changes how the views take focus. One action that copies both texts matches the need better.

I use a context menu rather than copying immediately on a long press. A silent copy would leave the user unsure whether anything happened, and confirming it with a toast would need a new translated string. A menu with a single item shows what is about to happen, and android.R.string.copy already gives it a label that the platform translates. The item carries its own click listener, so no handling is needed at the level of the fragment or the activity.

The views are available as soon as the binding is inflated, so onCreateView is a good place to attach the menu, once per created view. The text to copy is not known at that point. I therefore keep it in a property, copyableError, which starts as an empty string and is read only when the user long-presses. If populateViews runs again with another error, the property is overwritten together with the views, and the existing menu listener picks up the new text without being attached again.

The empty starting value also covers LoginError.None. In that case populateViews returns early and the views keep their layout defaults. Those defaults are not an error and must not be copied as one. Because copyableError is still empty then, the listener adds no item, and Android shows no context menu that has no items. If an error was written earlier and a later call finds LoginError.None, the old texts stay in the views and the old copyable text stays with them, so the two still agree.

To build the combined text I need the strings that are actually shown, not a second lookup. I put the title in a local value, assign it to binding.messageText, and do the same with the resolved message and binding.titleText. The names look crossed, since the title goes to messageText and the message to titleText, but that is the present assignment and I keep it. The rule that a non-empty message wins over getMessageRes also stays exactly as it is.

As an example, suppose the title resource resolves to "Login failed" and the state's message is "Account locked". Today the views show these two strings and a long press gets no response from this fragment. With the change the views show the same strings, a long press on either one offers Copy, and the clipboard receives "Login failed", a line break and "Account locked". If the state's message is "" and the message resource resolves to "Check your password", the second line of the copied text is "Check your password", just as on the screen.

Some errors may have only one useful text. getStringOrDefault can return "", for instance for a resource id of 0, so a plain concatenation could leave a stray line break at the start or end. I leave out blank parts before joining. If the title and the message are identical, the text is copied once, because a repeated line adds nothing for the reader. When both parts are blank, the result is empty and no menu is offered.

Copying needs the clipboard service, which comes from the fragment's context. The context is null when the fragment is detached, so a menu item chosen at that moment simply does nothing instead of throwing. As the clip label I use the title currently in binding.messageText, which is already in the user's language and avoids inventing another text. The clip itself is plain text, so it can be pasted into any mail or chat field.

There is one side effect to be aware of. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches. If a parent in the layout reacts to taps on these texts, it no longer receives them. I think that is unlikely for an error screen, but the layout still has to be checked for it. LoginMainFragment creates this fragment through newInstance with an error code and a message, and that call needs no adjustment, since the feature requires nothing from the caller.

A test should host the fragment with an error whose message is not empty, long-press each of the two views, choose Copy, and compare the clipboard with the title and message joined by a line break. Further cases should cover an empty message that falls back to the resource, a title equal to the message, and LoginError.None, where no menu may appear. It is also worth asserting that both views show the same strings as before, and that after a second populateViews call with a different error the copied text belongs to the second error.

@@ -3,10 +3,14 @@
  * message as arguments. populateViews wraps the base class's current error and message in an
  * ApiErrorState. It fills the texts, three buttons and the logo from that state. Every string
  * resource resolves through getStringOrDefault. The binding created in onCreateView must exist
- * before populateViews runs.
+ * before populateViews runs. Once an error has been written, long-pressing its title or message
+ * offers to copy both texts to the clipboard.
  */
 package com.talronor.erpxt.mbr.ui.login.embeded
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
 
     private lateinit var binding: EmbeddedLoginBindingBase
 
+    // The error text that the user can copy. It is empty until populateViews has written an error,
+    // so the layout defaults are never offered for copying.
+    private var copyableError = ""
+
     /**
      * A null or 0 id counts as no resource and yields "". Otherwise the attached context is tried
      * first, then the application context when the fragment is detached, and finally "".
@@ -40,6 +48,44 @@
                 ?: ""
     }
 
+    /**
+     * Joins title and message, one per line. A blank part is left out, and a message that equals
+     * the title is not repeated.
+     */
+    private fun buildCopyableError(title: String, message: String): String {
+        return listOf(title, message)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("\n")
+    }
+
+    /**
+     * Gives the view a context menu with a single copy item. The text is read when the menu opens,
+     * so the listener has to be attached only once. Without an error the menu gets no item, and
+     * Android does not show an empty menu.
+     */
+    private fun offerCopyOnLongPress(target: View) {
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            if (copyableError.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyErrorToClipboard()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the error on the clipboard as plain text, labelled with the title on screen. Does
+     * nothing when the fragment is detached.
+     */
+    private fun copyErrorToClipboard() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.messageText.text, copyableError))
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -52,11 +98,16 @@
 
         // The fragment itself is the layout's view model, so layout expressions call into it.
         binding.setViewModel(this)
+
+        // Either text offers the same action, which copies both of them.
+        offerCopyOnLongPress(binding.messageText)
+        offerCopyOnLongPress(binding.titleText)
         return binding.root
     }
 
     override fun populateViews() {
-        // With LoginError.None nothing is written and the views keep their layout defaults.
+        // With LoginError.None nothing is written, the views keep their layout defaults and
+        // copyableError stays as it is.
         if (getLoginError() == LoginError.None)
             return
 
@@ -64,14 +115,19 @@
         // This call is made before any of the state's getters below is read.
         apiErrorState.configureForError()
 
-        binding.messageText.text = getStringOrDefault(apiErrorState.getTitleRes())
+        val title = getStringOrDefault(apiErrorState.getTitleRes())
+        binding.messageText.text = title
         val realMessage = apiErrorState.getMessage()
         // A non-empty message from the state wins over the message resource. For example, a
         // message of "" falls back to getMessageRes().
-        binding.titleText.text = if (realMessage.isEmpty())
+        val message = if (realMessage.isEmpty())
             getStringOrDefault(apiErrorState.getMessageRes())
         else
             realMessage
+        binding.titleText.text = message
+
+        // Built from the strings just shown, so the copied text always matches the screen.
+        copyableError = buildCopyableError(title, message)
 
         // Each button is shown only when its text resource id is positive. A 0 or negative id
         // hides it with hideGone.
